The advertising ID is fetched in the background, but the only thing told about the result is the tracking update. Any other part of the app that needs the fresh ID, its hash or the ad-tracking limit flag has no way to know when the fetch finishes. It has to poll, or it reads the stale stored value. The limit flag itself cannot be read from outside at all. Other components should be able to subscribe to fetch outcomes, successful or not, and read the current limit setting. A component that subscribes after a successful fetch should still learn the result.

Today the manager has two entry points. loadStoredAdId restores the saved ID and limit flag from preferences at application start. fetchAdId launches AdIdFetchTask, which asks Play services for fresh advertising info off the main thread. When the task reports success, onPostExecute writes adId and limitAdTracking back to preferences and calls TrackingManager.getInstance().update(context). That single call is the only outward signal a fetch produces. On failure a warning is logged and nothing else happens.

That leaves a real gap. The fetch is kicked off from the main activity with the application context, and it completes at some unknown later moment. Anything besides TrackingManager that cares about the ID reads it through getAdId or getAdIdMd5. It gets whatever happens to be held at the moment it asks: the restored value, the "DNT" default, or the fresh one if it was lucky with timing. The limitAdTracking field is also private with no accessor. So a component that wants to respect the user's choice separately from the ID string cannot see it, even though the manager already tracks it.

The fix I want is a small observer hook on the manager itself. Callers register a listener and are told the outcome of each fetch: whether it succeeded, the ID that is now current, its MD5, and the limit flag. I add a plain getter for the flag next to the existing getters. The listener type is a nested public interface, which keeps it tied to the class that owns the data. It needs no new file. The callback gets all four values in one go so receivers do not have to call back into the singleton.

One option the code suggests is to have each interested component call TrackingManager-style hooks directly from onPostExecute, the way the tracking update is wired now. That hard-codes every consumer into this class, and the list would only grow. Another option is for consumers to poll getAdId after some delay, which is fragile and wasteful. A registration list lets the manager stay ignorant of who listens. TrackingManager keeps its direct call unchanged, because the order and behaviour of that update must not move.

Failure also gets reported. A listener waiting for the ID should not hang forever because Play services were unavailable. On failure the listener is called with fetched set to false. The values passed are whatever the manager already holds: the stored ID restored by loadStoredAdId, or "DNT" if nothing was stored. Routing the values through getAdId and getAdIdMd5 means an empty adId still comes out as "DNT", and the hash is computed lazily if it was never set.

Timing of the notification matters. Inside onPostExecute, the saving and the tracking update sit in a try block whose catch only logs. If I put the notification inside that block, an exception from preferences or from TrackingManager would silently skip every listener. So I notify after the try/catch, passing the same success test the method already uses, result != null && result == true. Listeners then always hear the outcome, and the existing persistence and tracking behaviour is untouched.

A component that is created after the fetch already succeeded would otherwise never be told anything. So I keep a flag, fetchedOnce, that is set as the first statement of the success branch in onPostExecute. It comes before the preference writes, so a throw there does not leave the flag false while the in-memory values are already fresh. When a listener is added and the flag is set, it is called at once with fetched true and the current values. Before any successful fetch, adding a listener only registers it. It does not fire with restored values, because "fetched" would be a lie and the real result is still coming.

On threading, onPostExecute runs on the main thread, so notifications arrive there. I document that add should be called from the main thread too. Then the plain ArrayList and the fetchedOnce flag are only touched from one thread, and no synchronisation is needed. The fields that doInBackground writes are already shared with the main thread today, and I am not changing that.

Listeners may reasonably want to unregister themselves from inside their own callback, for example a one-shot consumer. Iterating the live list while it is modified would throw ConcurrentModificationException. So the notifier walks a copy of the list. Each listener call is wrapped in its own try/catch that logs through LogUtil.logException with the same "GCMAdvertisingIdClient" tag the class already uses. That way one misbehaving listener cannot stop the others or break the task. The immediate call in the add method gets the same protection. Adding a null listener or one already registered is ignored, so a component that registers twice is not called twice.

The new code needs java.util.List and java.util.ArrayList. Those imports are added after the existing library imports. The header comment at the top says a successful fetch saves the values and then calls TrackingManager.update. That stays true, but it no longer describes everything a fetch does, so I extend it with a sentence about listeners hearing every outcome and late listeners catching up. The existing comment about persisting only after a successful fetch remains accurate.

Here is an example of the difference. Suppose the user has limited ad tracking and the fetch succeeds. Today adId becomes "DNT", the hash of "DNT" is cached, both values are saved, TrackingManager updates, and no other code learns of it. isLimitAdTracking does not exist. With the change, the same saving and update happen. Then every registered listener receives fetched true, "DNT", the hash of "DNT", and true, and isLimitAdTracking returns true.

A second example is a fetch that throws inside doInBackground after loadStoredAdId restored a stored ID with the limit flag false. Today the warning from doInBackground and then "AdvertisingIdClientTask onPostExecute failed." are logged. With the change the same warnings are logged, and then listeners receive fetched false, the stored ID, its hash, and false. fetchedOnce stays false, so a listener added afterwards is registered but not called until a later fetch succeeds.

Nothing callers do today changes. getInstance, loadStoredAdId, fetchAdId, getAdId and getAdIdMd5 keep their signatures and results. The application still restores at start and the main activity still fetches with the application context. The preference keys and the values written are identical, so saved data stays compatible. The only outward additions are the getter, the listener interface, and the add and remove methods.

Tests should pin down several things. Registered listeners are called exactly once per completed fetch, on success and on failure, with the fetched flag matching. The values delivered equal what getAdId, getAdIdMd5 and isLimitAdTracking return at that moment. A listener added after a successful fetch is called immediately with fetched true, while one added before any success is not. Removing a listener inside its callback does not disturb the others. A listener that throws does not prevent later listeners from being called, nor the preference writes and the tracking update.

@@ -3,7 +3,8 @@
  * ID from preferences, and fetchAdId asks Google Play services for a fresh one on a background
  * task. When ad tracking is limited or the ID is empty, "DNT" is used instead, and an MD5 of the
  * chosen value is cached alongside it. A successful fetch saves the ID and the limit flag, then
- * calls TrackingManager.update.
+ * calls TrackingManager.update. Registered listeners then hear the outcome of every fetch, success
+ * or failure, on the main thread; a listener added after a successful fetch is told at once.
  */
 package app.adid;
 
@@ -15,6 +16,9 @@
 import com.renvadex.deals.util.Md5Util;
 import com.renvadex.deals.util.LogUtil;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tracking.TrackingManager;
 
@@ -28,6 +32,17 @@
 	private String adIdMd5;
 	private String rawAdId = "DNT";
 	private boolean limitAdTracking = false;
+	private final List<OnAdIdFetchedListener> listeners = new ArrayList<OnAdIdFetchedListener>();
+	private boolean fetchedOnce = false;
+
+	/**
+	 * Receives the outcome of a fetchAdId call on the main thread. On failure the values are the ones
+	 * already held, either restored by loadStoredAdId or the "DNT" default.
+	 */
+	public interface OnAdIdFetchedListener
+	{
+		void onAdIdFetched(boolean fetched, String adId, String adIdMd5, boolean limitAdTracking);
+	}
 
 	private AdIdManager()
 	{
@@ -61,6 +76,42 @@
 			adIdMd5 = Md5Util.md5(getAdId());
 		}
 		return adIdMd5;
+	}
+
+	/**
+	 * Returns the limit flag from the last successful fetch, or the one restored by loadStoredAdId.
+	 */
+	public boolean isLimitAdTracking()
+	{
+		return limitAdTracking;
+	}
+
+	/**
+	 * Registers a listener for fetch results. If a fetch has already succeeded, the listener is called
+	 * at once with the current values, so a component created after the fetch still learns the ID.
+	 * Call from the main thread.
+	 */
+	public void addOnAdIdFetchedListener(OnAdIdFetchedListener listener)
+	{
+		if(listener == null || listeners.contains(listener))
+			return;
+		listeners.add(listener);
+		if(fetchedOnce) {
+			try {
+				listener.onAdIdFetched(true, getAdId(), getAdIdMd5(), limitAdTracking);
+			}
+			catch (Exception e) {
+				LogUtil.logException("GCMAdvertisingIdClient", e);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside the listener's own callback.
+	 */
+	public void removeOnAdIdFetchedListener(OnAdIdFetchedListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	public void loadStoredAdId()
@@ -87,6 +138,20 @@
     	catch (Exception e) {
     		LogUtil.logException("GCMAdvertisingIdClient", e);
     	}
+	}
+
+	private void notifyAdIdListeners(boolean fetched)
+	{
+		// Iterates over a copy so a listener may remove itself from inside its callback.
+		List<OnAdIdFetchedListener> snapshot = new ArrayList<OnAdIdFetchedListener>(listeners);
+		for(OnAdIdFetchedListener listener : snapshot) {
+			try {
+				listener.onAdIdFetched(fetched, getAdId(), getAdIdMd5(), limitAdTracking);
+			}
+			catch (Exception e) {
+				LogUtil.logException("GCMAdvertisingIdClient", e);
+			}
+		}
 	}
 
 	private class AdIdFetchTask extends AsyncTask<Void, Void, Boolean>
@@ -128,6 +193,7 @@
 		    	// ID for the next loadStoredAdId.
 		    	if(result != null && result == true)
 		    	{
+		    		fetchedOnce = true;
 		    		UtilSharedPreferences.putString("STRING_ADID", adId);
 		    		UtilSharedPreferences.putBoolean("STRING_ADID_LIMIT", limitAdTracking);
 
@@ -139,6 +205,8 @@
 	    	catch (Exception e) {
 	    		LogUtil.logException("GCMAdvertisingIdClient", e);
 	    	}
+	    	// Listeners hear the outcome even when saving or the tracking update throws.
+	    	notifyAdIdListeners(result != null && result == true);
 		}
 	}
 }
